Text drawn with this font can only be wrapped in a fixed way: drawWrappedText splits at most once, into two lines, and only once the text reaches 80 pixels. Longer messages still run past the screen edge, a narrow area cannot ask for a smaller width, a single long word is never broken, and a newline in the text is drawn as a blank glyph instead of starting a new line. Screens need a way to wrap text to a width they choose, into as many lines as needed. They also need to know the resulting height before they lay out. The current two-line behaviour must stay as it is.

Today drawWrappedText measures the whole string and only considers a break when that width is 80 pixels or more. It then searches for a space or hyphen from one third of the way through the text, stopping before the last character. If it finds one, it draws exactly two lines, getLineHeight apart. Anything that still doesn't fit after that single split overflows. A screen has no way to pass the width it actually has. A word with no spaces in it is never split. A '\n' goes through charIndex, comes back as 140 and is drawn as a space-wide blank, so callers can't force a break either.

I don't want to change what the existing method draws, because other screens probably rely on its exact two-line output. So I keep it untouched and add an overload of drawWrappedText that also takes a maxWidth and wraps into any number of lines. It returns the height it used so a caller can place the next element below it. Alongside it I add a public wrapText that returns the lines as a String array, plus a measureWrappedHeight so a layout can be sized before anything is drawn. The overload differs in arity from the current six-argument form, so existing calls resolve exactly as before.

The obvious way to measure pieces would be to call measureText on substrings. That allocates a substring per probe. It also writes offsetX, which the class comment already warns is shared scratch state. Instead I add a private charWidth that turns one character into its glyph width with local variables only, using the same index, row and column arithmetic that drawText uses. I add a measureRange helper that sums charWidth over part of a string. wrapText then walks the text once and never touches offsetX, glyphWidth, row or column.

While I'm there I rewrite measureText on top of charWidth. It still resets offsetX, accumulates into it and returns it, so its result is the same for every string and the centering comment in drawText, which says measureText writes offsetX, stays true. It just stops writing glyphWidth, row and column. Only drawText reads those, and drawText assigns them itself before each use. The header and the field comment need updating to say that only drawText keeps glyphWidth, row and column, while offsetX is shared.

The wrapping loop keeps lineStart, the running lineWidth of text from lineStart up to the current index, and breakAt. breakAt is the index just after the last space or hyphen placed on the current line, or -1. For each character I first check for '\n'. It ends the line at its own position, is skipped, and resets the width and breakAt. Otherwise I take charWidth of the character. If adding it would exceed maxWidth and the line already holds at least one character, the line has to end. In the ordinary case it ends at breakAt if one is set and otherwise at the current index, which is the hard cut for a word longer than the width. The line goes into a Vector. lineStart moves to the end point, and lineWidth is recomputed with measureRange over the characters already carried to the new line. Then the loop looks at the same character again without advancing.

One special case is a space that is itself the overflowing character. Ending the line there and keeping the space would start the next line with a blank, so that space is dropped: the line ends before it and lineStart moves past it. Otherwise the break character stays at the end of its line, matching what the two-line method does with its cutIndex. A trailing space shifts a centered line by half a space, and I accept that for consistency.

The loop terminates because every break moves lineStart strictly forward. The end point is either breakAt, which is always greater than lineStart when set, or the current index, which is greater than lineStart because of the guard. The guard on "line already holds a character" also handles a maxWidth smaller than a glyph or zero. Each character other than a dropped space is then placed on its own line instead of looping forever. Is the carried-over part guaranteed to contain no further break point? Yes, because breakAt was the last one on the line, which is why resetting it to -1 is safe.

After the loop the remainder from lineStart is always appended. So wrapText always returns at least one line: an empty string gives a single empty line, and text ending in '\n' gives a trailing empty line. measureWrappedHeight and the drawing overload both count that line, so an empty message still reserves one line height. For a CLDC profile I use java.util.Vector with addElement and copyInto into a String array. That needs one new import next to java.io.IOException.

Take "Hi there" as an example. The widths come from glyphOffsets: H is 6, i is 2, the space (index 140, row 7 column 0) is 4, t is 4, h is 5, e is 5 and r is 4, so the whole string is 35. Today drawWrappedText sees 35, which is under 80, and draws one line. With a maxWidth of 24, the loop reaches 12 after "Hi " and sets breakAt to 3. It adds t for 16 and h for 21, then e would make 26, over 24. The line ends at breakAt as "Hi ", the carried "th" measures 9, and "ere" brings the last line to 23. The result is two lines, "Hi " and "there", 24 pixels tall.

"Hello world friend" measures 76 pixels: "Hello" is 20, each space 4, "world" 23 and "friend" 25. The current method draws it on one line because 76 is below 80. With a maxWidth of 40 the new overload gives "Hello ", then "world ", then "friend". The first break happens when the 'l' of world would take the width from 40 to 42. The second happens when the 'e' of friend would take it from 37 to 42. The call returns 36.

The drawing overload calls drawText once per line at destY plus the line number times getLineHeight. When centered is set, each line is centered on its own width around destX, just as the second line of the two-line version is. drawText saves and restores the clip itself, so drawing several lines in sequence needs nothing extra. getLineHeight's comment should say it is also the step between wrapped lines.

charIndex stays as it is: a newline still maps to 140 if someone passes it straight to drawText or measureText. That keeps the existing check that "\u0451\u0474" measures as two spaces valid, since measureText returns the same sums. Its doc gets a sentence saying wrapText treats '\n' as a break and never hands it to drawText.

A test should pin several cases. "Hi there" at 24 gives exactly "Hi " and "there". "Hello world friend" at 40 gives three lines and a height of 36. "" gives one empty line. "a\nb" gives "a" and "b" at any width. A run of capital letters wider than the limit is cut between characters with no line wider than the limit. A space that overflows does not start the next line. The existing measureText check should keep passing unchanged.

@@ -2,11 +2,14 @@
  * Draws text from one font sheet image by clipping to a single glyph at a time. Each character
  * becomes an index through charIndex; the index picks a row of twenty glyphs and a column, and
  * glyphOffsets gives that glyph's left edge and width. measureText and drawText share the instance
- * fields offsetX, glyphWidth, row and column as scratch state, so overlapping calls on one
- * instance would overwrite each other's progress. drawWrappedText builds on both to split wide
- * text into two lines, 12 pixels apart.
+ * field offsetX as scratch state, and drawText also keeps glyphWidth, row and column there, so
+ * overlapping calls on one instance would overwrite each other's progress. drawWrappedText builds
+ * on both to split wide text into two lines, 12 pixels apart; its overload with a maximum width
+ * uses wrapText to break text into as many lines as needed. wrapText measures with local values
+ * only and leaves the scratch fields alone.
  */
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -21,8 +24,8 @@
      */
     private Image fontImage = null;
     /**
-     * Scratch values for the current glyph; offsetX accumulates the pen position in pixels across
-     * a string.
+     * Scratch values for the current glyph in drawText; offsetX accumulates the pen position in
+     * pixels across a string and is also the running total in measureText.
      */
     private int offsetX, glyphWidth, row, column;
 
@@ -80,24 +83,43 @@
      */
     public final int measureText(String msg) {
         offsetX = 0;
-        glyphWidth = 0;
-        row = 0;
 
         for (int i = 0; i < msg.length(); i++) {
-            int index = charIndex(msg.charAt(i));
-            column = index % 20;
-            row = index / 20;
-
-            glyphWidth = glyphOffsets[row][column + 1] - glyphOffsets[row][column];
-            offsetX += glyphWidth;
+            offsetX += charWidth(msg.charAt(i));
         }
 
         return offsetX;
+    }
+
+    /**
+     * Width in pixels of the glyph that ch draws as, worked out with local values so that no
+     * scratch field changes.
+     */
+    private int charWidth(char ch) {
+        int index = charIndex(ch);
+        int glyphRow = index / 20;
+        int glyphColumn = index % 20;
+
+        return glyphOffsets[glyphRow][glyphColumn + 1] - glyphOffsets[glyphRow][glyphColumn];
+    }
+
+    /**
+     * Sums the glyph widths of the characters from start up to, but not including, end.
+     */
+    private int measureRange(String text, int start, int end) {
+        int width = 0;
+
+        for (int i = start; i < end; i++) {
+            width += charWidth(text.charAt(i));
+        }
+
+        return width;
     }
 
     public final void drawWrappedText(Graphics gr, String text, int destX, int destY, boolean centered, int color) {
         // Long text is split into two lines at the first space or hyphen
-        // found after the first third of the text
+        // found after the first third of the text. The overload that takes
+        // a maximum width wraps into as many lines as needed instead.
         int textLength = measureText(text);
         // Stays 0 when the text is narrower than 80 pixels or when no space or hyphen turns up
         // before the final character; 0 then means one line. The break character stays at the end
@@ -129,9 +151,97 @@
     }
 
     /**
+     * Draws text wrapped by wrapText to maxWidth pixels, one line every getLineHeight pixels
+     * starting at destY. With centered set, each line is centered on its own width around destX.
+     * Returns the height used, which is the number of lines times getLineHeight.
+     */
+    public final int drawWrappedText(Graphics gr, String text, int destX, int destY, int maxWidth, boolean centered, int color) {
+        String[] lines = wrapText(text, maxWidth);
+
+        for (int i = 0; i < lines.length; i++) {
+            drawText(gr, lines[i], destX, destY + i * getLineHeight(), centered, color);
+        }
+
+        return lines.length * getLineHeight();
+    }
+
+    /**
+     * Height in pixels that drawWrappedText with the same text and maxWidth would use, so a
+     * layout can be planned before drawing.
+     */
+    public final int measureWrappedHeight(String text, int maxWidth) {
+        return wrapText(text, maxWidth).length * getLineHeight();
+    }
+
+    /**
+     * Splits text into lines no wider than maxWidth pixels. A line breaks after the last space or
+     * hyphen that still fits, and the break character stays at the end of that line, as in the
+     * two-line drawWrappedText. A space that would itself overflow ends the line and is dropped.
+     * A word wider than maxWidth on its own is cut between characters, and a single glyph wider
+     * than maxWidth still gets a line of its own. A newline always ends the line and belongs to
+     * neither line. At least one line is returned, so "" gives a single empty line.
+     * Example with a maximum of 24: "Hi there" gives "Hi " and "there".
+     */
+    public final String[] wrapText(String text, int maxWidth) {
+        Vector lines = new Vector();
+        int length = text.length();
+        int lineStart = 0;
+        int lineWidth = 0;
+        // Index just past the last space or hyphen on the current line, or -1 if there is none
+        int breakAt = -1;
+        int i = 0;
+
+        while (i < length) {
+            char ch = text.charAt(i);
+
+            if (ch == '\n') {
+                lines.addElement(text.substring(lineStart, i));
+                i++;
+                lineStart = i;
+                lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+
+            int width = charWidth(ch);
+
+            if (lineWidth + width > maxWidth && i > lineStart) {
+                if (ch == ' ') {
+                    // The overflowing space is dropped so the next line doesn't start blank
+                    lines.addElement(text.substring(lineStart, i));
+                    i++;
+                    lineStart = i;
+                    lineWidth = 0;
+                } else {
+                    int end = breakAt > lineStart ? breakAt : i;
+                    lines.addElement(text.substring(lineStart, end));
+                    lineStart = end;
+                    // Characters after the break point move on to the new line
+                    lineWidth = measureRange(text, lineStart, i);
+                }
+                breakAt = -1;
+                continue;
+            }
+
+            lineWidth += width;
+            i++;
+            if (ch == ' ' || ch == '-') {
+                breakAt = i;
+            }
+        }
+
+        lines.addElement(text.substring(lineStart));
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+    }
+
+    /**
      * Digits map to 0-9, uppercase to 10-35, lowercase to 36-61 and the cyrillic range to 62-125.
      * Any character not listed, including the space, returns 140, so unknown characters draw the
-     * same glyph as a space.
+     * same glyph as a space. A newline also returns 140 here; wrapText treats it as a forced line
+     * break and never passes it on to drawText.
      */
     public final int charIndex(char ch) {
         if (ch >= '0' && ch <= '9') return ch - '0';
@@ -188,7 +298,8 @@
     }
 
     /**
-     * Matches the 12-pixel clip height that drawText uses for each glyph.
+     * Matches the 12-pixel clip height that drawText uses for each glyph, and is the step between
+     * lines drawn by either drawWrappedText.
      */
     public final int getLineHeight() {
         return 12;
